HttpConnManager is meant to be one shared manager, yet every lookup builds a fresh one. A manager that starts a second request before the first finishes also hands the wrong pooled handler back to ClassPool. Lookups should always return the same manager, and each finished request should return exactly the handler it used. The manager itself no longer needs to act as the recycler.

getManagerInstance has the shape of a lazily created singleton, but the innermost branch returns new HttpConnManager() without storing it. The static managerInstance therefore stays null, and every call goes through the lock and gets a different object. Two successive lookups give two managers today; once the new object is assigned to the field and the method falls through to its final return, both give the same one. I also make the field volatile, because the first null check reads it outside the lock and another thread must not see a half-published instance.

Storing the instance alone would make something else worse. HttpQuery puts the chosen handler in the instance field httpMethod and passes the manager as the recycler, and recycle returns whatever that field holds when it is called. Callers obtain the manager and call HttpQuery on it in one expression, so the fresh manager per lookup currently hides this weakness. With a truly shared manager, any two overlapping requests would write to the same field, so both faults have to be fixed together.

Take one manager with a GET that picks handler G, then a POST that picks handler P while G is still working. Under the present lines, G finishing calls recycle, which gives P to ClassPool although P is still busy; P finishing gives P back a second time, and G never returns. With the new lines, the GET's recycler holds G and the POST's holds P, so each goes back when its own request ends, in whichever order they finish.

I make httpMethod a final local in HttpQuery and pass a small IRecycle that captures it. Locking HttpQuery and recycle would not help, since the field would still name only the latest handler. A map from request to handler would need a key that recycle() does not receive. The local has to be assigned exactly once on every path through the switch, which fits the rule that POST selects PostInstanceImpl and every other value selects GetInstatceImpl. The choice of handler, the BaseHandler built on the calling thread and the request object all stay as they are.

With no per-request state left on the manager, its own recycle method has no correct object to return, so I drop it along with the IRecycle interface on the class. Workers receive the recycler as an IRecycle, so they probably call it the same way as before; any code that treats the manager itself as an IRecycle still has to be checked for. The opening comment says the manager passes itself as the recycler, so it needs correcting too. A test should pin down that two lookups return the same object, and that two overlapping requests finishing in either order each return their own handler once.

@@ -1,6 +1,6 @@
 /*
  * Entry point for requests: HttpQuery picks a pooled handler by method type, wraps the caller's
- * callbacks in a BaseHandler and passes itself as the recycler, and recycle gives the handler back
+ * callbacks in a BaseHandler and passes a recycler tied to that handler, which gives it back
  * to ClassPool. BaseHandler turns the worker's messages into callback calls on its own thread.
  */
 package com.mivilia.infant.http;
@@ -9,15 +9,15 @@
 import android.os.Handler;
 import android.os.Message;
 
-public class HttpConnManager implements IRecycle {
-	private static HttpConnManager managerInstance;
-	private AbstractHttpFactory httpMethod;
+public class HttpConnManager {
+	// Shared by all callers, so it must not hold the state of any single request.
+	private static volatile HttpConnManager managerInstance;
 
 	public static HttpConnManager getManagerInstance() {
 		if (managerInstance == null) {
 			synchronized (HttpConnManager.class) {
 				if (managerInstance == null) {
-					return new HttpConnManager();
+					managerInstance = new HttpConnManager();
 				}
 			}
 		}
@@ -26,6 +26,9 @@
 
 	public void HttpQuery(int httpType, HttpRequestVo<?> reqVo,
 			IHttpReback resultBack) {
+		// Local to this call: requests may overlap, and each must recycle its own handler.
+		final AbstractHttpFactory httpMethod;
+
 		// POST selects PostInstanceImpl; GET and every other value select GetInstatceImpl.
 		switch (httpType) {
 		case HttpConst.GET:
@@ -43,7 +46,14 @@
 		// BaseHandler uses the no-argument Handler constructor, so it binds to the calling
 		// thread's Looper; HttpQuery must run on a Looper thread such as the main thread, and
 		// results are delivered there.
-		httpMethod.connectHttp(reqVo, new BaseHandler(null, resultBack), this);
+		httpMethod.connectHttp(reqVo, new BaseHandler(null, resultBack),
+				new IRecycle() {
+					@Override
+					public void recycle() {
+						// Returns the handler that served this request.
+						ClassPool.getInstance().recicleObj(httpMethod);
+					}
+				});
 	}
 
 	public interface IHttpReback {
@@ -73,12 +83,6 @@
 		 *            总读取字节数
 		 */
 		void httpProcessing(long currentBytes, long totalBytes);
-	}
-
-	@Override
-	public void recycle() {
-		// Returns whichever object httpMethod holds at the time of the call.
-		ClassPool.getInstance().recicleObj(httpMethod);
 	}
 
 	class BaseHandler extends Handler {
